The title panel's setup and title handling are harder to follow than they need to be. Building the panel is spread over three private methods, and a comment has to warn that the icon step must run after the label is created. `setTitle` has nested branches that set the empty title twice, then works out visibility by comparing the stored string back against "". The icon declaration also ends in a stray double semicolon. I'd like this logic flattened so each piece reads in one place. Callers must see exactly the same titles, visibility and defaults as today.

The panel's constructor calls `initialize`, which does nothing except call `initComponents` and then `initIcon`. `initComponents` creates `jLabelTitle`, sets the panel layout and background, and styles the label with a 26-point plain font and a purple foreground. It sets the localized default text and adds the label with a NORTHWEST-anchored constraint. `initIcon` is a separate three-line method whose only statement is `jLabelTitle.setIcon(ICON)`. Because it dereferences the label, it only works if `initComponents` has already run. The code records that coupling in a comment inside `initialize`, not in the structure.

That split buys nothing. The icon is part of what the label shows, just like its text, and `JLabel` has a constructor that takes text, icon and horizontal alignment together. If the label is built with the localized text and `ICON` in one step, the ordering hazard disappears. So does the comment explaining it. `initialize` and `initComponents` then collapse into a single method that builds the whole panel. I use `JLabel.LEADING` as the alignment because the no-argument `JLabel()` already defaults to it, so the label lays out as before.

I considered keeping `initComponents` and only folding `initIcon` into it. That would leave `initialize` as a one-line wrapper. All three methods are private, so no other class can depend on any of them, and merging them into `initialize` is the smallest honest shape. The constructor keeps calling `initialize`, so construction order as a caller sees it is unchanged.

Some statements in the merged method move: the icon is now attached when the label is created, not after it has been added to the panel. Nothing is painted until the panel is shown, so the label ends up with the same text, icon, font, foreground and constraints. The font is still derived from the label's own default font, since `deriveFont` is called after the label exists. I also move the `GridBagConstraints` declaration down next to the lines that fill it in. Layout and background are still set before anything is added.

`setTitle` is the second awkward spot. It has an outer null check and an inner length check, and two separate else branches both assign `_title = ""`. Only the non-empty branch builds the indented text and pushes it into the label. Visibility is then computed as `! "".equals(_title)`, which rebuilds from the stored string a fact the method already knew when it chose a branch.

I replace this with one boolean, true when the argument is non-null and has positive length. `_title` becomes the two-space indent plus the argument when that boolean is true, and "" otherwise. The label text is still only updated in the true case, and visibility is set straight from the boolean. This is equivalent because the indent is two characters: whenever the boolean is true, `_title` is at least two characters long and so never equals "". The old comparison and the boolean therefore agree in every case.

With examples: `setTitle("Setup")` gives `_title` = "  Setup", the label text "  Setup", and the label visible, both before and after. `setTitle(null)` and `setTitle("")` both give `_title` = "" and a hidden label whose text stays whatever it was. That matches the existing javadoc, which says the label keeps its previous text, so that comment stays accurate. A title of a single space, " ", has length 1, so both versions store "   " and show the label. The new check uses `length() > 0` exactly as the old inner condition did, without trimming.

The indent appears once, but it is the one formatting rule `setTitle` applies. I give it a named constant beside `ICON` so the method reads as "indent plus title". The constant is private, so nothing outside depends on the name. While on that declaration I drop the extra semicolon after `ICON`. It is harmless, but it reads as a slip.

`getTitle` is untouched. Before any call to `setTitle` it still returns null, because `_title` has no initializer and the constructor never assigns it, even though the label shows the localized default. The owning tool creates this panel and later calls `setTitle` with a subpanel's title. That subpanel title may be null or empty, and both cases keep their current outcome. `paint` and its antialiasing hint are also unchanged.

A test should pin down `getTitle` and label visibility across four inputs: a normal string, null, the empty string and a single space. It should also check that hiding the label leaves its text at the previous value, and that a freshly constructed panel's label carries both `ICON` and the localized default text.

@@ -29,7 +29,11 @@
 	/**
 	 * The icon is loaded once, when the class is initialized, and every panel instance shares it.
 	 */
-	private final static Icon ICON = new ImageIcon(DmcUIUtilities.getImageFile("DMC_IconTitle.gif"));;
+	private final static Icon ICON = new ImageIcon(DmcUIUtilities.getImageFile("DMC_IconTitle.gif"));
+	/**
+	 * Prefix put in front of every title given to setTitle.
+	 */
+	private static final String TITLE_INDENT = "  "; //$NON-NLS-1$
 
 	/**
 	 * This is the default constructor
@@ -40,28 +44,18 @@
 	}
 
 	/**
-	 * This method initializes this panel
+	 * This method initializes this panel: the layout, the background and the title label with
+	 * its default text and icon
 	 */
 	private void initialize() {
-		// initComponents runs first because initIcon sets the icon on the label that
-		// initComponents creates.
-		initComponents();
-		initIcon();
-
-	}
-
-	/**
-	 * This method initializes the title label and the layout
-	 */
-	private void initComponents() {
-		jLabelTitle = new JLabel();
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		setLayout(new GridBagLayout());
 		setBackground(new Color(255, 255, 255));
+
+		jLabelTitle = new JLabel(DmcUIUtilities.getNLS("DmcUIPanelTitle.Title"), ICON, JLabel.LEADING); //$NON-NLS-1$
 		jLabelTitle.setFont(jLabelTitle.getFont().deriveFont(Font.PLAIN, 26f));
 		jLabelTitle.setForeground(new Color(51, 0, 153));
 
-		jLabelTitle.setText(DmcUIUtilities.getNLS("DmcUIPanelTitle.Title")); //$NON-NLS-1$
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		// The single cell takes all spare horizontal space, and with the NORTHWEST anchor the
 		// label stays in the top-left corner.
@@ -70,29 +64,17 @@
 		add(jLabelTitle, gridBagConstraints);
 	}
 
-	private void initIcon() {
-
-		jLabelTitle.setIcon(ICON);
-	}
-
 	/**
 	 * For example, "Setup" becomes "  Setup" and is shown. A null or empty title sets _title to ""
 	 * and hides the label, and the label keeps its previous text.
 	 */
 	public void setTitle(String peTitle) {
-		if (peTitle != null) {
-			if (peTitle.length() > 0) {
-				_title = "  " + peTitle;
-				jLabelTitle.setText(_title);
-			}
-			else {
-				_title = "";
-			}
+		final boolean hasTitle = peTitle != null && peTitle.length() > 0;
+		_title = hasTitle ? TITLE_INDENT + peTitle : ""; //$NON-NLS-1$
+		if (hasTitle) {
+			jLabelTitle.setText(_title);
 		}
-		else {
-			_title = "";
-		}
-		jLabelTitle.setVisible(! "".equals(_title)); //$NON-NLS-1$
+		jLabelTitle.setVisible(hasTitle);
 	}
 
 	/**
